Endpoint state identifiers cannot be sorted today. They have no natural order, so anything that wants to keep them in a sorted set or map, or list them in a stable order, has to write its own comparator. Each such comparator may order the pair differently. Putting them into a sorted collection without one fails at runtime.

Identifiers should have a single, well-defined order: by namespace, then by name. That order should agree with how identifiers are already judged equal, so sorted collections behave like the existing hash-based ones.

The class names an endpoint state with two non-null strings, a namespace and a name. It defines equality and hashing on both and writes them through a Parcel in namespace-then-name order. It implements only Parcelable. Nothing says how one identifier relates to another beyond equal or not equal, so there is no natural ordering at all.

That gap has a concrete cost. Identifiers are used as map keys elsewhere in the program: the handler service walks entries and calls getKey on them. As long as those are hash maps, the iteration order is whatever the hash table produces. If someone wants a deterministic order, for reporting, for diffing two sets of states, or for a TreeMap keyed by identifier, they must supply an external comparator. Without one, a TreeSet or TreeMap throws ClassCastException on the first insert, because the class is not Comparable.

The natural fix is to make the class implement Comparable of itself. I considered a public static Comparator constant instead. It would leave callers choosing between the constant and a comparator of their own, and it would not make the type usable as a plain TreeMap key. Comparable puts the single canonical order on the type itself. Callers who want a different order can still pass their own comparator. Comparable lives in java.lang, so no import is needed.

For the order itself, namespace comes first and name second. That matches the constructor's argument order and the order the Parcel carries the strings in. It also groups all states of one namespace together, which is what a reader of a sorted listing would expect. Each field is compared with String.compareTo, which is lexicographic by UTF-16 code unit and case-sensitive. That is the right choice here because equals is also case-sensitive. A case-insensitive order would return zero for identifiers that equals treats as different, so a TreeSet would silently drop one of them.

Consistency with equals is the key property. compareTo returns zero only when the namespace comparison is zero and the name comparison is zero, which means both strings are equal. That is exactly when equals returns true for two instances of this class. There is one wrinkle. equals compares getClass, and the class is not final, so a subclass instance with the same strings is not equal to a base instance, yet compareTo would return zero for the pair. I describe the consistency as holding for identifiers of this class rather than claim more. Mixing subclass instances in one sorted set is probably not something the program does.

I keep a cheap identity shortcut returning zero when other is this, mirroring the shortcut in equals. A null argument is not handled specially. The Comparable contract says compareTo(null) throws NullPointerException, and dereferencing other.mNamespace does exactly that. The parameter carries @NonNull to say so, in the same style as the constructor. Both fields are assumed non-null, as equals and hashCode already assume, so no further guards are needed.

Two examples. Take ("audio", "volume") against ("audio", "mute"). The namespaces compare to 0, and "volume".compareTo("mute") is 'v' minus 'm', which is 9, so the first sorts after the second. Take ("A", "z") against ("B", "a"). "A".compareTo("B") is -1, so the first sorts before the second even though its name is later, because the namespace decides first. Today both pairs have no order at all, and adding either identifier to a TreeSet throws ClassCastException. Afterwards the set holds them in those orders. Two identifiers that are equal by equals, such as two separately constructed ("audio", "mute"), compare to 0, so the set keeps one of them.

Nothing else in the class has to change behaviour. equals, hashCode, toString and the Parcel format stay exactly as they are, so nothing that crosses the binder interface is affected. The class-level comment should mention the new ordering, and the comment inside equals should note that compareTo agrees with it, so a later change to one reminds the maintainer of the other. The existing callers compile unchanged. They construct the class, call getName and getNamespace, and use equals and hashCode through EndpointState, and implementing an extra interface does not disturb any of that. EndpointState itself does not become Comparable. Whether it should is a separate question.

A test should check several things. compareTo is zero for two equal identifiers and for an identifier against itself. The sign is antisymmetric for differing pairs. Namespace takes precedence over name, as in the ("A", "z") and ("B", "a") case. Case matters, so "a" and "A" as names do not compare to zero. compareTo(null) throws NullPointerException. Finally, inserting a shuffled set of identifiers into a TreeSet yields them grouped by namespace and sorted by name within each group, and equal duplicates collapse to a single entry.

@@ -1,6 +1,7 @@
 /*
  * Names an endpoint state by a namespace and a name, compares and hashes on both strings, and
- * carries them through a Parcel as two strings.
+ * carries them through a Parcel as two strings. Identifiers sort by namespace first and then by
+ * name, in an order that agrees with equals.
  */
 package amazon.speech.simclient.endpointstate.model;
 
@@ -9,7 +10,7 @@
 
 import androidx.annotation.NonNull;
 
-public class EndpointStateIdentifier implements Parcelable {
+public class EndpointStateIdentifier implements Parcelable, Comparable<EndpointStateIdentifier> {
 
     public static final Creator<EndpointStateIdentifier> CREATOR =
     new Creator<EndpointStateIdentifier>() {
@@ -38,6 +39,29 @@
         mName = name;
     }
 
+    /**
+     * Orders identifiers by namespace first and then by name, each compared with
+     * {@link String#compareTo(String)}, so the comparison is case-sensitive like
+     * {@link #equals(Object)}. For identifiers of this class the ordering is consistent with
+     * equals: it returns zero exactly when both strings match. That makes identifiers safe to keep
+     * in sorted sets and maps and to list in a stable order.
+     *
+     * @param other the identifier to compare against; must not be null
+     * @return a negative number, zero or a positive number as this identifier sorts before, with
+     *         or after {@code other}
+     */
+    @Override
+    public int compareTo(@NonNull EndpointStateIdentifier other) {
+        if (other == this) {
+            return 0;
+        }
+        int byNamespace = mNamespace.compareTo(other.mNamespace);
+        if (byNamespace != 0) {
+            return byNamespace;
+        }
+        return mName.compareTo(other.mName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,7 +77,8 @@
         }
         EndpointStateIdentifier other = (EndpointStateIdentifier) input;
         // Both name and namespace must match; both are taken to be non-null, as the constructor's
-        // annotations require.
+        // annotations require. compareTo returns zero for exactly the same pairs, so keep the two
+        // in step.
         if (mName.equals(other.mName) && mNamespace.equals(other.mNamespace)) {
             return true;
         }
